Editing the server address on the "我的" tab is fragile. Rotating the screen while the dialog is open throws away whatever has been typed. Pressing 保存 closes the dialog and stores any non-empty text, even text that cannot be an address, such as "https://" or one with a space inside. The user then has to open the dialog again and retype it.

An unfinished address should still be there after the screen is recreated. An obviously unusable address should be refused with an explanation, leaving the text open for correction. Leaving the field blank should still change nothing, and addresses without a scheme must still be accepted.

The whole editor lives in `editServer()`. It builds an `EditText` in code, fills it from `p.server`, wraps it in a `FrameLayout` and shows it through `MaterialAlertDialogBuilder`. The result of `show()` is dropped, so nothing in the fragment knows afterwards that a dialog is open or what its input contains. That is the root of the rotation problem: when the activity is recreated, the dialog belongs to the old activity, and there is no reference from which the text could be saved or the window closed.

The second weakness is in the 保存 handler. It trims the text, and its only test is `s.isNotEmpty()`. If the user enters "https://", `s` is "https://", so it is assigned to `p.server` and the dialog goes away. The same happens with "my server". An alert dialog also closes itself after a listener passed to `setPositiveButton` has run, so adding a check inside that listener could refuse the value but could not keep the text on screen.

For the first problem I keep two references while the dialog is showing, the dialog and its input. `onSaveInstanceState` writes the input's raw text to the bundle only when an input exists, and `onViewCreated` reopens the editor when that string is present. The activity looks this fragment up again by the tag "me", so the fragment takes part in ordinary state restoration and its bundle is the natural place for the draft. I don't want to store the draft in `Prefs`, because an unfinished address is not a setting and must not look like one.

Moving the editor into a `DialogFragment` is the other obvious route. It would handle recreation by itself, but it needs a second class and a way to report the result back so that `render()` runs. For one text field that is more machinery than the problem deserves, and the two overrides keep everything beside the code that already owns the dialog.

The references bring some lifecycle duties. `onDestroyView` has to dismiss the dialog, otherwise its window outlives the activity, and it clears both fields at once. A dialog's dismiss listener is delivered through a message, so it can arrive after `onDestroyView` has finished. For that reason the listener clears the fields only when `serverDialog` is still the dialog being dismissed, and a late callback cannot wipe out a newer one. Since only one dialog is tracked, `editServer` also returns early if one is already open, so a quick double tap on the row no longer stacks two editors.

For the second problem I pass `null` as the button's listener and attach my own click listener to the button after `show()`. Pressing 保存 then closes the dialog only when I call `dismiss()`. On a refused address the handler moves focus to the input and sets its error text, then returns without touching `p.server`. Requesting focus matters with a hardware keyboard, because the error message appears only on a focused field. `EditText` clears the error itself once the text changes, so no text watcher is needed.

The check has to be cautious, because I don't know everything that `Prefs` and the network code accept. They probably tolerate an address without a scheme, and today such text is stored as typed, so I must not start rejecting it. The check therefore puts "http://" in front only for parsing, when the text has no "://", and the stored value is still exactly the trimmed input. It refuses two things: whitespace inside the text, and a missing host. I use `android.net.Uri` rather than `java.net.URI` because the latter reports no host for names containing an underscore, which people do use on local networks. I leave an unfamiliar scheme alone, since refusing it would rest on a guess about the server.

With the new code, "https://" parses to an empty host, so the dialog stays open with "地址里缺少主机名" and `p.server` keeps its old value. "my server" gets "地址里不能有空格". A plain "myhost:8080" parses with the host "myhost" and is saved as "myhost:8080", just as it is now. A field holding only spaces trims to an empty string, skips the check and closes the dialog without writing anything, so the rule that blank means no change holds.

The draft needs the same care about blank text. If the user has cleared the field and then rotates, the bundle holds an empty string, not a missing value. `editServer` receives it as a non-null `draft`, so the field comes back empty instead of being refilled from `p.server`. If the dialog was cancelled before the rotation, the input reference is gone, nothing is written, and the editor does not reopen.

A test should recreate the activity with half-typed text and expect the same text in a reopened dialog, once with an ordinary draft and once with an empty one. It should also recreate after 取消 and expect no dialog. For saving, it should pin that "https://" and "my server" leave both the dialog and the stored address as they were, that correcting the text then saves and closes, and that an address without a scheme is stored unaltered.

@@ -1,6 +1,7 @@
 package com.lanbevan.app.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanbevan.app.BuildConfig
@@ -20,6 +22,10 @@
 /** 「我的」Tab：账号、服务器地址、通知栏快捷录音、电池优化、版本。 */
 class MeFragment : Fragment() {
 
+    /** 正在显示的服务器地址对话框和它的输入框；没打开时都是 null。 */
+    private var serverDialog: AlertDialog? = null
+    private var serverInput: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_me, container, false)
 
@@ -28,6 +34,8 @@
             startActivity(Intent(requireContext(), AuthActivity::class.java))
         }
         view.findViewById<View>(R.id.rowServer).setOnClickListener { editServer() }
+        // 旋转屏幕等重建之后，接着编辑还没保存的地址。
+        savedInstanceState?.getString(KEY_SERVER_DRAFT)?.let { editServer(it) }
         val sw = view.findViewById<CompoundButton>(R.id.swQuick)
         sw.setOnCheckedChangeListener { _, on ->
             val ctx = context ?: return@setOnCheckedChangeListener
@@ -53,6 +61,18 @@
         if (!hidden) render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverInput?.let { outState.putString(KEY_SERVER_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        serverDialog?.dismiss()
+        serverDialog = null
+        serverInput = null
+        super.onDestroyView()
+    }
+
     private fun render() {
         val root = view ?: return
         val ctx = context ?: return
@@ -65,25 +85,55 @@
         root.findViewById<TextView>(R.id.valVersion).text = BuildConfig.VERSION_NAME
     }
 
-    /** 改服务器地址：留空不改。 */
-    private fun editServer() {
+    /** 改服务器地址：留空不改，明显写错的留在对话框里提示。draft 是重建前没保存的内容。 */
+    private fun editServer(draft: String? = null) {
+        if (serverDialog != null) return
         val ctx = context ?: return
         val p = Prefs(ctx)
         val input = EditText(ctx).apply {
-            setText(p.server)
+            setText(draft ?: p.server)
             setSingleLine()
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
         val pad = (20 * resources.displayMetrics.density).toInt()
         val box = FrameLayout(ctx).apply { setPadding(pad, pad / 2, pad, 0); addView(input) }
-        MaterialAlertDialogBuilder(ctx)
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle("服务器地址")
             .setView(box)
-            .setPositiveButton("保存") { _, _ ->
-                val s = input.text?.toString()?.trim().orEmpty()
-                if (s.isNotEmpty()) { p.server = s; render() }
-            }
+            // 监听在 show() 之后再接：从这里传进去的话，点了总会关掉对话框。
+            .setPositiveButton("保存", null)
             .setNegativeButton("取消", null)
             .show()
+        dialog.setOnDismissListener {
+            // 回调可能晚到，只清自己这一个。
+            if (serverDialog === it) { serverDialog = null; serverInput = null }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val s = input.text?.toString()?.trim().orEmpty()
+            val error = if (s.isEmpty()) null else serverError(s)
+            if (error != null) {
+                input.requestFocus()
+                input.error = error
+                return@setOnClickListener
+            }
+            if (s.isNotEmpty()) { p.server = s; render() }
+            dialog.dismiss()
+        }
+        serverDialog = dialog
+        serverInput = input
+    }
+
+    /** 地址明显不能用时返回提示，否则返回 null；没写协议头的照样放行。 */
+    private fun serverError(s: String): String? {
+        val host = Uri.parse(if ("://" in s) s else "http://$s").host
+        return when {
+            s.any { it.isWhitespace() } -> "地址里不能有空格"
+            host.isNullOrEmpty() -> "地址里缺少主机名"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SERVER_DRAFT = "server_draft"
     }
 }
